The account check behind password recovery collapses the server reply to 1 or 0. When it fails, callers can't tell the user why, for example wrong password or frozen account. They only know it failed. The task should keep the server's result code so a specific message can be shown.

Today checkAccountStatus wraps the reply in brackets and parses it as a JSONArray. It reads resultcode from the first object and returns 1 for "00000", "00106" or "00310", and 0 for anything else. The code itself is then thrown away. The class already has getErrorMessage, which turns such codes into user text, but nothing can reach the code that produced a 0. A reply of {"resultcode":"00112"} gives 0 from get(), and the caller can only show a generic failure. The task already holds "密码错误" for exactly that code.

I keep get() and its 1/0 contract exactly as they are, because the recovery handler tests that value. Instead I store the last resultcode in a field and expose it through a getter. With that, a caller that sees 0 can pass the code to getErrorMessage. Changing get() to return the code string would break the cast to Integer that consumers probably do, so that is out. Returning a ready-made message from the task is also less useful than the raw code, since callers may want to branch on it.

The field is reset to null at the start of each check and set as soon as resultcode is read. A reply that is empty, malformed, or missing the key therefore leaves it null. getErrorMessage already turns null into "未知错误", so the fallback stays the same. get() probably runs on a background thread through runAsync while the result is read elsewhere, so I make the field volatile. While I'm in there, I read resultcode once into a local instead of calling getString three times. This doesn't change which codes give 1.

Examples: {"resultcode":"00112"} returns 0 before and after, and getLastResultCode() now yields "00112". {"resultcode":"00000"} returns 1 and records "00000". An empty reply returns 0 and leaves null. A test should pin these three cases and check that a second call with an empty reply clears a code left by an earlier call.

@@ -19,6 +19,20 @@
 public class AccountStatusTask implements ResultProvider {
 
 	private TomPaymentInfo paymentInfo;
+
+	/**
+	 * Set by checkAccountStatus; volatile because it may be read on another thread than get().
+	 */
+	private volatile String lastResultCode;
+
+	/**
+	 * Returns the resultcode of the reply seen by the most recent get(), or null when there was no
+	 * call yet or the reply was empty, malformed or had no resultcode key. Pass it to
+	 * getErrorMessage to tell the user why get() returned 0.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
 
 	/**
 	 * Compares the code against each literal in turn and returns the first paired message; any
@@ -128,8 +142,10 @@
 	 * resultcode is "00000", "00106" or "00310", and 0 otherwise. An empty reply parses as "[]"
 	 * and returns 0. A null reply becomes "[null]", whose element is not a JSONObject, so
 	 * getJSONObject throws and the catch returns 0, as it also does for a missing resultcode key.
+	 * The resultcode read is kept in lastResultCode, which stays null in those failure cases.
 	 */
 	private Integer checkAccountStatus() {
+		lastResultCode = null;
 		String result = new PaymentRequest(paymentInfo.getBusinessId(), paymentInfo.getPayId())
 				.resetPassword(paymentInfo.getUserId());
 		try {
@@ -137,11 +153,10 @@
 			JSONArray array = new JSONArray("[" + result + "]");
 			if (array.length() > 0) {
 				JSONObject o = array.getJSONObject(0);
-				return (("00000".equals(o.getString("resultcode")))
-						|| ("00106".equals(o.getString("resultcode"))) || ("00310"
-							.equals(o.getString("resultcode"))))
-						? 1
-						: 0;
+				String resultcode = o.getString("resultcode");
+				lastResultCode = resultcode;
+				return (("00000".equals(resultcode)) || ("00106".equals(resultcode))
+						|| ("00310".equals(resultcode))) ? 1 : 0;
 			}
 		} catch (JSONException e) {
 			// Printing the trace and returning 0 makes a malformed reply look the same as a
